The agreement and banner screen behaves badly once the user follows a link. On a banner URL page, links open inside the view, but the title-bar back icon and the system back key both close the whole screen instead of returning to the previous page. Links inside agreement or announcement text leave the app for an external browser. Links such as phone or mail links on a banner page end on an error page. Link handling should be the same for every content type. Back should step through visited pages before closing, and the title should follow the page shown.

Right now the WebView gets a client only in one place: the non-"1" branch of setData, just before loadUrl. That is the path for URL banners. For every other kind of content no client is ever installed. That covers the inline banner remark and the announcement bodies that handleMessage renders for what 1 to 6. Without a client, a tapped link is handed to the system, so a link in an agreement opens another app and leaves this screen behind.

On the URL banner path the client's shouldOverrideUrlLoading always returns false. The WebView therefore tries to load every URL itself, including schemes it has no handler for. A tel: or mailto: link on a campaign page ends in an unknown-scheme error page rather than opening the dialer or mail app.

Back navigation never looks at the WebView. onClick finishes the activity when title_back_img is tapped, and the activity does not override onBackPressed. After the user has followed two links inside a banner page, either back action throws away the whole history and closes the screen. For a page meant to be read and browsed, that is the main gap.

The title has the matching problem. It is set once from the intent type, from bannerBean.getTitle() or from announcementBean.getTitle(), and it never changes afterwards. While the user reads a third-party page, the bar still says the banner's title or the agreement name.

I want one navigation setup for all content. A small initWebView installs HelloWebViewClient right after the default title is set, before any content is requested. Inline HTML and remote pages then go through the same client. The client's setWebViewClient call and its explanatory comment move out of setData's else branch. That branch keeps only what applies to remote pages: wide viewport, overview mode and JavaScript. Its two getSettings locals collapse into one. I leave those settings where they are on purpose. Turning JavaScript on for inline agreement text, or changing its viewport handling, is not part of this task and would change how existing content renders.

Inside the client, shouldOverrideUrlLoading decides by scheme. A URL with no scheme, or with http, https, about or data, keeps loading in the view and returns false, as today. Any other scheme goes to openExternally, which starts an ACTION_VIEW intent and returns true so the current page stays. If no app can handle it, the ActivityNotFoundException is caught and a short snackbar is shown through the existing showMessage. This needs three imports: ActivityNotFoundException, Intent and Uri. about and data are in the allowed list because inline content is loaded with a null base URL. Any in-page navigation that resolves against it should not be pushed out to another app.

For back handling, a goBackInWeb helper returns true after calling goBack when canGoBack is true, and false otherwise. onClick's title_back_img case calls finish only when it returns false, and a new onBackPressed calls super under the same condition. I considered overriding onKeyDown for KEYCODE_BACK, which the WebView documentation often suggests. onBackPressed is simpler, covers the same key, and keeps the icon and the hardware key running through a single helper.

For the title, I keep the content's own title in a contentTitle field. All the places that used to call title_center_text.setText with a content title now go through showContentTitle. That covers the default "用户协议", the per-type titles in initData, the banner title in setData and the announcement title in handleMessage. showContentTitle stores the title and displays it, with null treated as an empty string; a TextView shows nothing for null anyway. The client's onPageFinished calls updateTitle. It shows view.getTitle() when the view can go back and that title is not empty. Otherwise it shows contentTitle. At the root of the history the bar therefore keeps the title it has today, and after going back to the root the original title returns. I use onPageFinished rather than a chrome client's onReceivedTitle because it also fires when goBack returns to an earlier entry, and that is exactly when the title has to be restored.

The client also overrides the deprecated onReceivedError(WebView, int, String, String). On newer systems this overload is reported only for main-frame failures. A link that cannot load then gives a short "页面加载失败" notice, so the user knows why the page stayed blank. Failed subresources stay silent.

Two examples. First, an announcement whose content contains a link to an https page, opened with type "UserAgreement". Today the tap leaves the app for a browser, and the bar says whatever handleMessage set. With the change the page opens in the view and the bar shows its page title. One back press returns to the agreement, and the bar shows the agreement's title again. A second back press closes the screen. Second, a URL banner with a tel: link. Today the WebView shows an error page and back closes the screen. With the change the dialer opens and the banner page is still there when the user returns.

Edge cases. If type is empty, the switch is skipped, but initWebView still runs. The comment above that check must say that the client is set up there along with the back listener. For inline content loaded with loadDataWithBaseURL, canGoBack is false until the user follows a link, so back still closes the screen immediately, as today. A remote page that redirects through script creates an extra history entry, so back may land on the redirecting page, which forwards again. That is the usual WebView behaviour and I am not trying to work around it here. The header comment at the top of the class says the back icon finishes the activity, and that is no longer true. It needs to describe stepping back through history and finishing at the first page. The old comment in HelloWebViewClient also has to become the scheme rule.

The unused setText helper and the three decoding blocks stay as they are. Their output still goes through loadDataWithBaseURL with a null base URL, and with the client installed beforehand it now gets the same link handling. HomeFragment's launch with type "banner" and a bannerId keeps working unchanged, because the intent extras and the switch cases are untouched.

A test should pin down these points. A tel: URL returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent, while an https URL returns false. With a WebView that has history, the back icon and onBackPressed both call goBack and leave the activity open. Without history, both finish it. After going back to the root entry, the title equals contentTitle and not the visited page's title.

@@ -4,10 +4,16 @@
  * content with a message addressed to this view. The reply comes back through handleMessage: what
  * 0 carries a BannerBean for setData, and what 1 to 6 carry an AnnouncementBean whose content is
  * unescaped and wrapped by getHtmlData. Banner content is rendered either from its escaped HTML
- * remark or by loading its URL. The back icon in the title bar finishes the activity.
+ * remark or by loading its URL. Every content type shares one WebView client: web links stay in the
+ * view, other schemes go to the app that handles them. The back icon and the back key step back
+ * through pages opened in the view and finish the activity once at the first page; the title shows
+ * the visited page's title and returns to the content's title at the first page.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +53,11 @@
      */
     private String bannerId;//广告的id
     private String type = "";//页面类型
+    /**
+     * Title of the content itself, shown while the WebView is at the first page of its history and
+     * restored when the user goes back to it.
+     */
+    private String contentTitle = "";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -60,10 +71,14 @@
 
         // Default title. The cases below replace it for some types, and for the rest the title
         // received with the content replaces it later in handleMessage or setData.
-        title_center_text.setText("用户协议");
+        showContentTitle("用户协议");
         title_back_img.setVisibility(View.VISIBLE);
+        // Installed before any content is requested, so inline HTML and banner URLs share the same
+        // link handling.
+        initWebView();
         // Skips the switch for a null or empty type, since switching on a null String throws; in
-        // that case no content is requested and only the back listener is set up.
+        // that case no content is requested and only the WebView client and the back listener are
+        // set up.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "UserAgreement"://用户协议
@@ -75,32 +90,32 @@
                     mPresenter.getAllianceBusinessAgreement(Message.obtain(this, "msg"));
                     break;
                 case "banner"://广告
-                    title_center_text.setText("广告");
+                    showContentTitle("广告");
                     mPresenter.loadByOneAd(Message.obtain(this, "msg"), bannerId);
                     break;
                 case "AppIntroduce"://app简介
-                    title_center_text.setText("APP简介");
+                    showContentTitle("APP简介");
                     // Same presenter call as the next case, differing only in the string argument
                     // passed with it.
                     mPresenter.getExplain(Message.obtain(this, "msg"),"18");
                     break;
                 case "invitation"://邀请说明
-                    title_center_text.setText("邀请说明");
+                    showContentTitle("邀请说明");
                     mPresenter.getExplain(Message.obtain(this, "msg"),"5");
                     break;
                 case "Agency"://代理协议
                     mPresenter.getAgentAgreement(Message.obtain(this, "msg"));
                     break;
                 case "AutoPayAgreement":
-                    title_center_text.setText("自动续费协议");
+                    showContentTitle("自动续费协议");
                     mPresenter.getAutoPayAgreement(Message.obtain(this, "msg"));
                     break;
                 case "AutomaticRenewal": //分期付款协议
-                    title_center_text.setText("分期付费协议");
+                    showContentTitle("分期付费协议");
                     mPresenter.getRenewBank(Message.obtain(this, "msg"));
                     break;
                 case "vip": //尊享服务协议
-                    title_center_text.setText("尊享服务协议");
+                    showContentTitle("尊享服务协议");
                     mPresenter.getVipAgreement(Message.obtain(this, "msg"));
                     break;
                 default:
@@ -113,7 +128,7 @@
     /*显示广告内容*/
     public void setData(BannerBean bannerBean){
         if (bannerBean != null){
-            title_center_text.setText(bannerBean.getTitle());
+            showContentTitle(bannerBean.getTitle());
             // When the type is "1", the remark holds escaped HTML that is rendered inline; any
             // other type loads the banner's URL in the WebView instead.
             if(bannerBean.getType().equals("1")){
@@ -139,14 +154,12 @@
                 // resolve against.
                 user_agreement_web.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
             }else {
-                // This client keeps link navigation inside the WebView instead of handing it to
-                // another app.
-                user_agreement_web.setWebViewClient(new HelloWebViewClient());
+                // The navigation client is already installed by initWebView; these settings apply
+                // to remote banner pages only.
                 WebSettings webSettings = user_agreement_web.getSettings();
                 webSettings.setUseWideViewPort(true);//设定支持viewport
                 webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-                WebSettings settings = user_agreement_web.getSettings();
-                settings.setJavaScriptEnabled(true);
+                webSettings.setJavaScriptEnabled(true);
                 user_agreement_web.loadUrl(bannerBean.getUrl());
             }
 
@@ -158,9 +171,50 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // Returning false lets the WebView load the requested URL itself.
-            return false;
+            // Web links load inside the WebView (returning false), so back can return to the
+            // content. Other schemes, such as tel: or mailto:, cannot be loaded by the WebView and
+            // go to the app that handles them while the current page stays.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showMessage("页面加载失败");
+        }
+    }
+
+    /*判断链接是否可以在WebView中打开*/
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // about and data are kept in the view because inline content is loaded with a null base
+        // URL.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /*交给其他应用打开链接*/
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该链接");
         }
     }
 
@@ -182,6 +236,12 @@
 
 
 
+
+    private void initWebView() {
+        // This client keeps link navigation inside the WebView instead of handing it to another
+        // app, for inline content as well as for banner URLs.
+        user_agreement_web.setWebViewClient(new HelloWebViewClient());
+    }
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
@@ -224,7 +284,7 @@
             case 5:
             case 6:
                 AnnouncementBean announcementBean = (AnnouncementBean) message.obj;
-                title_center_text.setText(announcementBean.getTitle());
+                showContentTitle(announcementBean.getTitle());
                 String body = announcementBean.getContent();
                 // Same decoding order as in setData, for the same reasons.
                 body = body.replaceAll("&amp;", "&");
@@ -248,10 +308,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                // Steps back through pages opened in the WebView first; finishes at the first page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*WebView有历史记录时返回上一页，返回true表示已处理*/
+    private boolean goBackInWeb() {
+        if (user_agreement_web != null && user_agreement_web.canGoBack()) {
+            user_agreement_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /*设置内容本身的标题*/
+    private void showContentTitle(String title) {
+        contentTitle = title == null ? "" : title;
+        title_center_text.setText(contentTitle);
+    }
+
+    /*浏览其他页面时显示页面标题，回到第一页时恢复内容标题*/
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title_center_text.setText(pageTitle);
+        } else {
+            title_center_text.setText(contentTitle);
         }
     }
 
